The referral screen takes one voucher code at a time and closes once that code is added, so someone holding several vouchers must reopen it for each. Let people enter several codes separated by commas, with the field's hint saying so. A code that is too short or already added should stop the submission, and the alert should name it. Otherwise report each code's outcome together, stop sending once the connection fails, leave only the rejected codes in the field, and close only when none was rejected. A scan should follow a trailing comma rather than replace the text. Entering a single code must behave as before.

The submit handler reads the whole field as one string, runs two local checks on it and hands it to AddGiftcardVocuher. The task is built around one code as well: doInBackground takes param[0], keeps it in the voucher field, and onPostExecute interprets one reply. When that reply is accepted, the resulting dialog's OK button calls finish(). So each voucher costs a full round trip through the screen, and nothing here lets a person bring two at once.

Typing two codes with a comma between them does not help today. The text "ABCDE,FGHIJ" has 11 characters, so it passes the length check, and unless that exact string is already stored it is passed to the task as a single code. The server is then asked about a voucher that is really two, and the likeliest answer is a refusal. After the change the same text becomes the codes "ABCDE" and "FGHIJ", each checked locally, each posted separately and each given its own line in the outcome.

I could instead keep the screen open after a success, or offer an add-another button on the dialog. Either is smaller, but the person still submits and waits for every single code. The execute call already takes a variable number of strings, so passing the whole list through it fits the class and keeps one progress dialog for the whole run.

The comma is the only separator I want. Splitting on blanks as well is tempting, but it changes what a code with a blank inside it means today. For the same reason, text with no comma is treated as one code exactly as typed, without trimming, so a single entry reaches the server as it does now. Once a comma is present, blanks around each part are dropped, empty parts are ignored and a repeated code counts once, in the order entered.

The price is that a code which itself contains a comma can no longer be sent. I consider that acceptable, because voucher codes probably do not use one, though it is worth confirming with whoever issues them. A field holding only commas has to lead somewhere sensible too. Making it yield one empty code sends it into the existing length check, so the familiar message about a valid voucher code appears and the task never starts with nothing to do.

Both local checks should run over every code before anything is sent. If they ran in between requests, a typo in the third code would surface only after the first two had been stored. Take "AB12, FGHIJ": at present its 11 characters pass the length test as one string. In the new handler the first code has 4 characters, so the alert reads "AB12: Please enter a valid voucher code to continue" and no request goes out. The code is put in front of the message only when there is more than one, so a single short code still gets the bare text.

In the background part, I want the existing request code to stay as it is and simply serve one code at a time. A loop around it collects one reply per code, in the same order as the codes. Posting them one after another keeps the server's contract unchanged, since each request still carries a single voucher code. It also avoids inventing a combined request that the server probably does not understand.

A connection failure needs a decision. If the first of four posts fails, the remaining three will most likely fail too, and each could keep the progress dialog up for a while. So the loop ends at the first null reply. The codes after it keep a null reply as well, which means they are reported with the same connection error, and they remain available for another try. Codes answered before the failure still get their real outcome.

The branches that interpret a reply remain the same: a missing reply, a false status with the server's own text, a success value of 0, a reply that cannot be parsed, and acceptance. What changes is that they no longer open an alert on the spot. With several codes that would stack alerts on top of each other. Each branch notes its message instead, and the refusing ones also remember the code. One alert or one dialog then shows everything after all replies are handled.

For a single code this comes out the same as now. An accepted "ABCDE" still produces the text saying the voucher has been successfully added, in the dialog titled with Globals.SALON_NAME, and OK still closes the screen. A refused one still yields an alert titled "Error" with the same message, and its text stays in the field untouched. If ReferGlobals.addGiftcard returns 0, that still counts as done rather than refused, because the dialog with the already-added text closes the screen today too.

The mixed case needs the most care. Suppose "ABCDE, FGHIJ" is sent and only the first is accepted. "ABCDE" is stored, and if it stayed in the field the next submit would stop at the local already-added check, leaving the person to delete it by hand. Therefore the field is rewritten to hold only what was refused, here "FGHIJ". The alert lists both lines, and the screen stays open, since closing it would throw away the code still in need of attention.

Scanning should work with this as well. onActivityResult currently overwrites the field with the scanned code, so a second scan wipes the first. Always appending would hurt anyone who rescans to correct a bad read. A trailing comma is a clear sign that another code is expected, so only then does the scan go after the existing text. In every other case it replaces the text, as it does now.

The feature is useless if nobody knows about it, so the input gets a hint mentioning commas. This overrides any hint the layout sets. The layout's input type also has to be checked, because a purely numeric field may refuse a comma from the keyboard. The class comments describing one code and one reply need adjusting, since they would otherwise be wrong. Opening the screen is unaffected: ReferMain starts it with a plain intent and ReferTest opens it by class, and neither passes anything in.

A test should pin the single-code path first: the same value sent, the same texts, and the screen closing only after acceptance. After that come two accepted codes that close the screen, one accepted and one refused with only the refused code left in the field, and a failure on the first of several that prevents any further request. The splitting rules deserve direct cases too: a repeated code, a trailing comma, commas alone, and a lone code with a blank at its end, which must stay as typed.

@@ -5,7 +5,9 @@
  * the code in the background. The task then reads the JSON reply and, on success, stores the code
  * through ReferGlobals.addGiftcard and shows a dialog that closes the screen. The scan icon first
  * asks for camera and storage permission, then opens ScannerActivity, whose result
- * onActivityResult writes into the code field.
+ * onActivityResult writes into the code field. The field also takes several codes separated by
+ * commas: they are posted one after another, the outcomes are shown together, and the screen
+ * closes only if none of them was rejected.
  */
 package com.fenvarix.spargosalonandspa.refer;
 
@@ -71,25 +73,31 @@
 
 		scan = (ImageView) findViewById(R.id.scan);
 		card = (EditText) findViewById(R.id.editText1);
+		card.setHint("Voucher code, or several separated by commas");
 		submit = (Button) findViewById(R.id.button1);
 
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String code = card.getText().toString();
-				// The length check runs before any network call, so "AB12" (4 characters) is
-				// rejected locally with no request sent.
-				if (code.length() < 5) {
-					Utils.showIosAlert(ReferAdd.this, "Error",
-							"Please enter a valid voucher code to continue");
-				} else if (ReferGlobals.getGiftcards(ReferAdd.this).contains(code)) {
-					// Reached when the exact code is already in the stored list, so the server is
-					// not asked again.
-					Utils.showIosAlert(ReferAdd.this, "Error",
-							"This voucher has already been added");
-				} else
-					new AddGiftcardVocuher().execute(code);
+				List<String> codes = splitCodes(card.getText().toString());
+				// Every code is checked before any network call, so a single "AB12" (4 characters)
+				// or a code already in the stored list means that no request is sent at all.
+				for (String code : codes) {
+					// With several codes the alert also says which one it is about.
+					String prefix = codes.size() > 1 ? code + ": " : "";
+					if (code.length() < 5) {
+						Utils.showIosAlert(ReferAdd.this, "Error",
+								prefix + "Please enter a valid voucher code to continue");
+						return;
+					}
+					if (ReferGlobals.getGiftcards(ReferAdd.this).contains(code)) {
+						Utils.showIosAlert(ReferAdd.this, "Error",
+								prefix + "This voucher has already been added");
+						return;
+					}
+				}
+				new AddGiftcardVocuher().execute(codes.toArray(new String[codes.size()]));
 			}
 		});
 
@@ -125,33 +133,97 @@
 		if (resultCode == RESULT_OK) {
 			Bundle b = data.getExtras();
 			String result = b.getString("code");
-			card.setText(result);
+			// Text that ends with a comma is waiting for another code, so the scan goes after it.
+			String typed = card.getText().toString();
+			card.setText(typed.trim().endsWith(",") ? typed + result : result);
 		}
 	}
 
-
 	/**
-	 * onPreExecute shows the progress dialog and doInBackground posts the code off the UI thread.
-	 * onPostExecute then handles the reply back on the UI thread, using the voucher field that
-	 * doInBackground saved.
+	 * Text without a comma is one code and is kept exactly as typed. Otherwise blanks around the
+	 * codes, empty parts and repeats are dropped. If nothing remains, the list holds one empty
+	 * code, which the length check rejects.
+	 */
+	private static List<String> splitCodes(String text) {
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		if (text.indexOf(',') < 0) {
+			codes.add(text);
+		} else {
+			for (String part : text.split(",")) {
+				if (part.trim().length() > 0)
+					codes.add(part.trim());
+			}
+			if (codes.isEmpty())
+				codes.add("");
+		}
+		return new ArrayList<String>(codes);
+	}
+
+
+	/**
+	 * onPreExecute shows the progress dialog and doInBackground posts the codes one after another
+	 * off the UI thread. onPostExecute then handles the replies back on the UI thread, using the
+	 * vouchers field that doInBackground saved.
 	 */
 	private class AddGiftcardVocuher extends
-			AsyncTask<String, Integer, String> {
+			AsyncTask<String, Integer, String[]> {
 		ProgressDialog pd;
 		String responseStr = null;
-		String voucher;
+		String[] vouchers;
+		// The text to show at the end, and the codes that were not added.
+		StringBuilder messages = new StringBuilder();
+		StringBuilder rejected = new StringBuilder();
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String[] replies) {
+			super.onPostExecute(replies);
 			// The dialog is cancelled before any branch, so it never stays on screen after a
 			// failure.
 			pd.cancel();
 
-			// A null result means doInBackground caught an exception while sending or reading the
-			// request.
+			for (int i = 0; i < vouchers.length; i++)
+				handleReply(vouchers[i], replies[i]);
+
+			if (rejected.length() > 0) {
+				// Codes that were added leave the field, so the next submit sends only the rest.
+				if (vouchers.length > 1)
+					card.setText(rejected.toString());
+				Utils.showIosAlert(ReferAdd.this, "Error", messages.toString());
+				return;
+			}
+
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(ReferAdd.this);
+			alertDialog.setTitle(Globals.SALON_NAME);
+			alertDialog.setMessage(messages.toString());
+			alertDialog.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Only this success dialog closes the screen; the error alerts keep
+							// it open so the user can retry.
+							finish();
+						}
+					});
+			alertDialog.show();
+		}
+
+		/** Notes the text for one code; with several codes each gets a line of its own. */
+		private void report(String voucher, String message) {
+			if (vouchers.length > 1)
+				messages.append(messages.length() == 0 ? "" : "\n").append(voucher).append(": ");
+			messages.append(message);
+		}
+
+		private void reject(String voucher, String message) {
+			rejected.append(rejected.length() == 0 ? "" : ", ").append(voucher);
+			report(voucher, message);
+		}
+
+		/** Stores the code if the server accepted it and notes the outcome either way. */
+		private void handleReply(String voucher, String result) {
+			// A null result means the request for this code failed, or was never sent because an
+			// earlier one failed.
 			if (result == null) {
-				Utils.showIosAlert(ReferAdd.this, "Error",
+				reject(voucher,
 						"Error connecting to the server. Please try again later.");
 				return;
 			}
@@ -164,12 +236,12 @@
 				// locally.
 				boolean status = jObj.getBoolean("status");
 				if (!status) {
-					Utils.showIosAlert(ReferAdd.this, "Error",
+					reject(voucher,
 							jObj.getString("msg"));
 				} else {
 					int chk = jObj.getInt("success");
 					if (chk == 0) {
-						Utils.showIosAlert(ReferAdd.this, "Error",
+						reject(voucher,
 								"This voucher code is invalid or has been redeemed");
 					} else {
 						String val = "";
@@ -181,27 +253,14 @@
 						else
 							val = "The voucher has been successfully added. It is available in My Rewards section";
 
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-								ReferAdd.this);
-						alertDialog.setTitle(Globals.SALON_NAME);
-						alertDialog.setMessage(val);
-						alertDialog.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Only this success dialog closes the screen; the error
-										// alerts keep it open so the user can retry.
-										finish();
-									}
-								});
-						alertDialog.show();
+						report(voucher, val);
 					}
 				}
 
 			} catch (JSONException e) {
 				// Replies that are not JSON or lack status, msg or success end up here.
 				e.printStackTrace();
-				Utils.showIosAlert(ReferAdd.this, "Error",
+				reject(voucher,
 						"Error occured. Please try again later.");
 			}
 		}
@@ -215,10 +274,22 @@
 		}
 
 		@Override
-		protected String doInBackground(String... param) {
-			// Kept in a field because onPostExecute receives only the response text, yet it needs
-			// the code to store it.
-			voucher = param[0];
+		protected String[] doInBackground(String... param) {
+			// Kept in a field because onPostExecute receives only the response texts, yet it needs
+			// the codes to store them.
+			vouchers = param;
+			String[] replies = new String[param.length];
+			for (int i = 0; i < param.length; i++) {
+				replies[i] = postVoucher(param[i]);
+				// The later codes would most likely fail as well, so they keep a null reply.
+				if (replies[i] == null)
+					break;
+			}
+			return replies;
+		}
+
+		/** Posts one code and returns the response text, or null if the request failed. */
+		private String postVoucher(String voucher) {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(
 					Globals.URL_REFERAL_CHECK_VOUCHER);
